The skill list only moves focus when the player taps a card. A screen that opens on one skill, such as one that was just unlocked, cannot focus that skill itself, and it cannot ask which skill is focused. To do either it would have to copy the adapter's red-point and unlock-record handling.

Selecting a skill by position or by its id prefix from code should have exactly the same effect as tapping its card. The screen should also be able to read the skill that is currently shown as selected.

Exactly one card should stay focused, even when the previously focused card was never bound or the list was replaced.

Today all selection logic lives inside the anonymous click listener that `bindItemView` attaches to `skillBorder`. On a tap it does four things in order. If the card is usable, it clears the `usable` flag on the model and removes the skill's id prefix from the encrypted unlock JSON stored under `"skill_unlock" + tank.uuid + ownerKey`. It then sets focus false on `items.get(selectedPosition)` and true on the tapped item. It sets `focusFirst` to false, sends a `Bundle` with `"position"` to `listener`, and calls `notifyDataSetChanged()`. Nothing outside the adapter can start this sequence, because it only exists as the body of the closure.

The hosting screen builds the adapter with the activity, a tank and an owner key, and hands over the skill list through `setItems`. That is all it can do. If it wants a particular skill focused when it opens, its only option is to set `isFocus` on the models before `setItems`. That skips the red-point consumption and the unlock-record update, and the listener is never told, so whatever the screen shows beside the list for the selected skill stays out of step.

A second problem sits in how the previous card is unfocused. `selectedPosition` is written while binding, only for an item whose model is focused, and by the click handler after each tap. The click handler trusts it blindly. Take a list whose focused model has not been bound yet. `selectedPosition` is still 0, so a tap on card 1 unfocuses card 0, which was not focused, and focuses card 1. The really focused model keeps `isFocus` true, and two models are now focused. Selecting from code makes this worse, because a caller can select before any binding happens at all.

`setItems` also leaves `selectedPosition` untouched. Suppose a six-skill list had index 5 focused and is replaced by a three-skill list with no focused model. `selectedPosition` stays 5, no bind resets it, and the next tap runs `items.get(5)` on a three-item list and fails with an index error. Once selection can be started from code right after a refresh, this window is easy to hit.

My plan is to pull the click body out into one private method that takes a position. The tap handler and the new public entry points will both call it, so they cannot drift apart. The unlock-record handling goes into its own small private method that takes the `Skill`. It reads the same key, does nothing on an empty string, removes `getIdPrefix()` from the parsed `JSONObject`, saves it back under the same key, and still prints a `JSONException` through `ThrowableExtension`. The stored format and key do not change, so saved data keeps working.

I considered keeping `selectedPosition` as the way to find the previous card and only resetting it more often. That would still depend on which views the `RecyclerView` happened to bind. Instead, the shared method clears focus on every model that has it before focusing the chosen one. The list is a handful of skills, so the scan costs nothing. It guarantees exactly one focused model whatever was bound. The old property that tapping the already focused card leaves it focused still holds, because focus is set after the scan. `selectedPosition` is still written at bind time and at each selection. Its comments need mending, because it no longer tells anyone which card to unfocus. The class header comment says the same and needs the same correction.

Inside the shared method I read `isUsable()` from the model instead of using the `usable` value captured when the card was bound. For a tap the two agree, since every change to the flag goes through this path and is followed by a redraw. For a call from code, the model is the only source there is. The `usable` local in `bindItemView` stays, because it still drives the red point's visibility.

There are three public entry points. The first selects by position. It returns false and changes nothing when the list is null or the position is outside it, so a stale index from the screen cannot crash the adapter. The second selects by id prefix. It walks the list, selects the first skill whose `getIdPrefix()` equals the argument, and returns true, or returns false when nothing matches or the argument is null. The screen probably knows skills by that prefix, because the unlock record is keyed by it. The third returns the skill drawn as selected. That is the focused model if there is one. If there is none and `focusFirst` is still true on a non-empty list, it returns item 0, because card 0 is drawn with the focus border in that state. Otherwise it returns null. This way the getter agrees with what the player sees rather than only with the flags.

Firing the listener from code also raises the question of whether `listener` has been set yet. A screen might preselect before registering its listener. I guard the call with a null check instead of letting it throw. For taps this makes no difference when a listener exists. When none exists, a tap used to fail with a null dereference, and now the focus simply moves.

`setItems` will recompute `selectedPosition` from the new list: the index of the first focused model, or 0 if none is focused or the list is null. The comment on the field is extended to say this. `focusFirst` is left as it is on refresh, because `setFocusEnabled` already controls it and a refresh has never changed it.

A worked example for selecting by prefix: the list holds skills with prefixes "a", "b" and "c", "b" is usable, and nothing is focused yet. Selecting "b" today has no code path at all. With the change, it clears `usable` on "b" and removes key "b" from the stored unlock JSON. It clears focus everywhere, focuses index 1, sets `focusFirst` to false, and sends position 1 to the listener. After the redraw card 1 has the focus border, card 0 loses its default border and the red point on card 1 is gone. Selecting "z" returns false and leaves models, storage and `focusFirst` untouched.

A worked example for the replaced list: six items with index 5 focused are replaced by three items with none focused. Today a tap on card 0 throws on `items.get(5)`. With the change, `setItems` resets `selectedPosition` to 0, and the tap scans, focuses card 0 and reports position 0.

Tests should pin down the following. Selecting by position and by prefix produce the same model state, the same stored JSON and the same listener bundle as a tap on that card. An out-of-range position, an unknown prefix and a null prefix return false and change nothing. After any selection exactly one model is focused, even when a different model was focused beforehand and never bound. The selected-skill getter returns item 0 only while `focusFirst` holds and nothing is focused. An empty stored unlock string is left unwritten.

@@ -3,8 +3,10 @@
  * as learned (level stars), not learned but equipped (gold price) or locked (unlock level text).
  * Usable skills also get a red point and unlocked skills get a badge. Clicking a card moves focus
  * to it, clears its usable flag and its key in the encrypted unlock record for this tank and
- * owner, reports the position to the inherited listener and redraws every card. selectedPosition,
- * set while binding, tells the click handler which card to unfocus.
+ * owner, reports the position to the inherited listener and redraws every card. The screen can
+ * run the same selection from code by position or by skill id prefix, and can ask which skill is
+ * currently drawn as selected. Selecting unfocuses every focused model first, so exactly one card
+ * stays focused whichever cards have been bound.
  */
 package com.melmerix.tank.adapter;
 
@@ -35,8 +37,8 @@
 public class TankSkillRecycleAdapter extends BaseRecyclerViewAdapter<Skill> {
 
 	/**
-	 * Index of the last bound item whose isFocus was true, also updated on each click; the click
-	 * handler clears focus on this index before focusing the new one.
+	 * Index of the last bound item whose isFocus was true, also updated on each selection and
+	 * recomputed from the models whenever the items are replaced.
 	 */
 	private int selectedPosition;
 	/**
@@ -180,8 +182,8 @@
 			}
 			
 		}
-		// Records the focused index at bind time so a later click knows which model to unfocus;
-		// recycled views bind in any order, so this holds the last focused item bound.
+		// Keeps selectedPosition in step with the focused model that was bound last; selection
+		// itself unfocuses by scanning every model, so it does not depend on the bind order.
 		if(items.get(position).isFocus()){
 			selectedPosition = position;
 		}
@@ -189,40 +191,61 @@
 		skillBorder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first click on a usable card consumes its red point: the flag is cleared in
-				// the model and the skill's id prefix is removed from the stored unlock JSON.
-				if(usable) {
-					items.get(position).setUsable(false);
-					String skillUnlockJson = AccountStore.getEncrypted("skill_unlock" + tank.uuid + ownerKey);
-					// Nothing is removed when the stored value is empty; a record that fails to
-					// parse is logged and left as it is.
-					if(!skillUnlockJson.equals("")) {
-						Logger.logInfo(skillUnlockJson.toString());
-						try {
-							JSONObject skill = new JSONObject(skillUnlockJson);
-							skill.remove(items.get(position).getIdPrefix());
-							Logger.logInfo(skillUnlockJson.toString());
-							AccountStore.saveEncrypted("skill_unlock" + tank.uuid + ownerKey, skill.toString());
-						} catch (JSONException e) {
-							ThrowableExtension.printStackTrace(e);
-						}
-					}
-
-				}
-				// The previous card is unfocused before this one is focused, so clicking the card
-				// that is already focused leaves it focused.
-				items.get(selectedPosition).setFocus(false);
-				items.get(position).setFocus(true);
-				selectedPosition = position;
-				// After the first click, card 0 no longer gets focus by default.
-				focusFirst = false;
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				listener.onClick(bundle);
-				// Redraws every card so borders, red points and focus match the models.
-				notifyDataSetChanged();
+				selectItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Selects the item at position the way a click on its card does. The caller makes sure the
+	 * position is inside the list.
+	 */
+	private void selectItem(int position){
+		Skill selected = items.get(position);
+		// The first selection of a usable card consumes its red point: the flag is cleared in
+		// the model and the skill's id prefix is removed from the stored unlock JSON.
+		if(selected.isUsable()) {
+			selected.setUsable(false);
+			removeUnlockMark(selected);
+		}
+		// Every focused model is unfocused before this one is focused, so exactly one stays
+		// focused, and selecting the card that is already focused leaves it focused.
+		for(int index=0;index<items.size();index++){
+			if(items.get(index).isFocus()){
+				items.get(index).setFocus(false);
+			}
+		}
+		selected.setFocus(true);
+		selectedPosition = position;
+		// After the first selection, card 0 no longer gets focus by default.
+		focusFirst = false;
+		if(listener != null){
+			Bundle bundle = new Bundle();
+			bundle.putInt("position", position);
+			listener.onClick(bundle);
+		}
+		// Redraws every card so borders, red points and focus match the models.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the skill's id prefix from the encrypted unlock record of this tank and owner.
+	 */
+	private void removeUnlockMark(Skill selected){
+		String skillUnlockJson = AccountStore.getEncrypted("skill_unlock" + tank.uuid + ownerKey);
+		// Nothing is removed when the stored value is empty; a record that fails to parse is
+		// logged and left as it is.
+		if(!skillUnlockJson.equals("")) {
+			Logger.logInfo(skillUnlockJson.toString());
+			try {
+				JSONObject skill = new JSONObject(skillUnlockJson);
+				skill.remove(selected.getIdPrefix());
+				Logger.logInfo(skillUnlockJson.toString());
+				AccountStore.saveEncrypted("skill_unlock" + tank.uuid + ownerKey, skill.toString());
+			} catch (JSONException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
 	}
 	
 	/**
@@ -245,7 +268,62 @@
 		Logger.logInfo("adapter has refresh");
 		// Replaces the inherited list, which the bind and click code index by adapter position.
 		this.items  = items;
+		// The old index may be past the end of the new list, so it is taken from the new models.
+		selectedPosition = 0;
+		if(items != null){
+			for(int index=0;index<items.size();index++){
+				if(items.get(index).isFocus()){
+					selectedPosition = index;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the card at position exactly as a click on it would. Returns false and changes
+	 * nothing when the position is outside the list.
+	 */
+	public boolean selectPosition(int position){
+		if(items == null || position < 0 || position >= items.size()){
+			return false;
+		}
+		selectItem(position);
+		return true;
+	}
+
+	/**
+	 * Selects the first skill whose id prefix equals idPrefix exactly as a click on its card
+	 * would. Returns false and changes nothing when no skill matches.
+	 */
+	public boolean selectSkill(String idPrefix){
+		if(items == null || idPrefix == null){
+			return false;
+		}
+		for(int index=0;index<items.size();index++){
+			if(idPrefix.equals(items.get(index).getIdPrefix())){
+				selectItem(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the skill drawn as selected: the focused model, or card 0 while it still has the
+	 * default focus, or null when no card is drawn focused.
+	 */
+	public Skill getSelectedSkill(){
+		if(items == null || items.isEmpty()){
+			return null;
+		}
+		for(int index=0;index<items.size();index++){
+			if(items.get(index).isFocus()){
+				return items.get(index);
+			}
+		}
+		return focusFirst ? items.get(0) : null;
 	}
 
 
